The password form gives mixed signals. When field 1 passes every rule but the confirmation is empty or different, the rule panel still pops up above field 1 with nothing marked, as if something were wrong with the password itself. When both fields are empty, and the rule check lets that through, the submit button simply keeps whatever state it last had, so it can stay enabled with nothing typed. The feedback should be consistent: the rule panel only for rule failures, a mismatch shown by its own indicator, and submit enabled only for a real, valid, confirmed password.

Today every text change runs one rule check on field 1 through TextUtils2.validatePassword and then updates three things. Indicator 0 follows the rule check. Indicator 1 is visible only when field 2 has text and differs from field 1. Submit and the rule panel share one condition: if any rule failed or the two texts differ, submit is disabled and the panel is shown above field 1 with the failed rules marked. Otherwise submit is enabled only if field 1 is non-empty, and the panel is removed.

Two problems come from that shared condition. First, the panel exists to explain rule failures, but it is also shown on a pure mismatch. If the password passes every rule and the confirmation is still empty or different, markFailedRules receives an empty list, and the user sees the whole rule panel with nothing marked. The only real issue there is the mismatch, and indicator 1 is already meant for that. Second, the success branch leaves submit untouched when field 1 is empty. The existing comment admits this. If the rule check accepts an empty string, clearing both fields can leave submit enabled from an earlier valid state.

I want to split the one combined condition into separate decisions, each with a clear owner. First I compute a few facts once: the password text, the confirmation text, whether the rules pass, whether the confirmation has been typed, and whether the two texts match. The current code calls getText() on the same fields again and again across three conditions. Those repeated calls are part of why the branches drift apart, so reading each text once makes the rules easier to compare.

The indicators keep their present meaning exactly. Indicator 0 is visible exactly when failedRules is non-empty. Indicator 1 is visible exactly when the confirmation is non-empty and differs from the password. I write both as a single setVisible with a boolean expression instead of if/else pairs. The two comments above them stay true and stay in place.

Submit becomes one explicit assignment. It is disabled unless the rules pass, the texts match, and the password is non-empty. With the non-empty test inside the expression, there is no longer a case where submit "keeps whatever state it had". The comment describing that gap becomes false, so I replace it with one that states the new rule. I considered keeping the old nested if and only adding an else that disables submit. But that still leaves the panel tied to the mismatch, and it keeps the awkward structure the comments had to explain.

The panel is then driven by the rule check alone. If the rules pass it is removed; otherwise it is shown and marked. I move the positioning and marking into a small private helper next to the constructor. The coordinate expression is long, and the helper keeps actionPerformed readable. The helper keeps the same order as today, showAt first and then markFailedRules, and it uses the same arguments: layer 1, the dialog offset plus field 1's right edge minus the panel's content width, and the dialog offset plus field 1's top plus ScreenMetrics.margin. The header comment describes the old combined behaviour, so it needs rewording to match. The class is only built by the UI factory with the fields, popups, button, panel and dialog, so its constructor and fields stay as they are.

Some examples, with failedRules meaning whatever validatePassword returns. Suppose field 1 holds a password for which the list is non-empty and field 2 is empty. Today indicator 0 is visible, indicator 1 hidden, submit disabled, and the panel shown with those rules marked. With the new lines all four results are the same. Now suppose field 1 holds a password that passes every rule and field 2 is still empty. Today indicator 0 is hidden, indicator 1 hidden, submit disabled, and the panel shown with nothing marked. With the new lines the indicators and submit are unchanged, but the panel is removed. Finally, suppose both fields are empty and the list comes back empty. Today submit keeps its previous state and may be enabled. With the new lines it is disabled.

One edge is a password that passes, with a confirmation that is typed and differs. Indicator 1 is then the only feedback and submit is disabled. That is intended. Calling rulePanel.remove() when the panel is already gone happens today on every successful change as well, so repeating it is harmless. Re-showing the panel on each keystroke while rules fail also matches today's behaviour.

A test should fix the three cases above. Rule failure shows the panel and indicator 0 and disables submit. A passing password with an empty or different confirmation disables submit, shows indicator 1 only when field 2 has text, and removes the panel. Two empty fields always leave submit disabled. A matching valid pair should enable submit and remove the panel.

@@ -1,8 +1,9 @@
 /*
  * Validates the password form on each change and drives its feedback. Indicator 0 shows rule
- * failures of field 1, indicator 1 shows a mismatch with field 2, and the submit button and rule
- * panel follow the combined result. On failure the rule panel appears above field 1 with the
- * failed rules marked; on success the panel is removed.
+ * failures of field 1 and indicator 1 shows a mismatch with field 2. The rule panel appears above
+ * field 1 with the failed rules marked whenever field 1 breaks a rule, and is removed otherwise;
+ * a mismatch alone is reported only by indicator 1. The submit button is enabled only for a
+ * non-empty password that passes every rule and is repeated exactly in field 2.
  */
 package vn.quaratra.screens;
 
@@ -34,42 +35,40 @@
         this.dialog = dialog;
     }
 
+    /** Places the rule panel above field 1, right-aligned with it, and marks the failed rules. */
+    private void showRulePanel(List<String> failedRules) {
+        rulePanel.showAt(1, dialog.getX() + fields[1].getRight() - rulePanel.contentWidth(),
+                dialog.getY() + fields[1].getTop() + ScreenMetrics.margin);
+        rulePanel.markFailedRules(failedRules);
+    }
+
     @Override
     public void actionPerformed(Object eventArg) {
-        List<String> failedRules = TextUtils2.validatePassword(fields[1].getText(), GameController.currentUser.name);
+        String password = fields[1].getText();
+        String confirmation = fields[2].getText();
+        List<String> failedRules = TextUtils2.validatePassword(password, GameController.currentUser.name);
+        boolean rulesPass = failedRules.size() <= 0;
+        boolean confirmationTyped = !Utils.isEmpty(confirmation);
+        boolean matches = password.equals(confirmation);
+
         // Indicator 0 depends only on field 1's rule check, whatever field 2 holds.
-        if (failedRules.size() <= 0) {
-            indicators[0].setVisible(false);
-        }
-        else {
-            indicators[0].setVisible(true);
-        }
+        indicators[0].setVisible(!rulesPass);
 
         // A mismatch is flagged only once the confirmation has text, so an empty field 2 keeps
         // indicator 1 hidden.
-        if (!fields[1].getText().equals(fields[2].getText())&&!Utils.isEmpty(fields[2].getText())) {
-            indicators[1].setVisible(true);
+        indicators[1].setVisible(confirmationTyped && !matches);
+
+        // Submit is enabled only for a non-empty password that passes every rule and matches
+        // field 2. An empty confirmation counts as a mismatch here even though indicator 1 stays
+        // hidden, and two empty fields always leave submit disabled.
+        submitButton.setDisabled(!(rulesPass && matches && !Utils.isEmpty(password)));
+
+        // The rule panel explains rule failures only; a mere mismatch is left to indicator 1.
+        if (rulesPass) {
+            rulePanel.remove();
         }
         else {
-            indicators[1].setVisible(false);
-        }
-
-        // Here an empty confirmation still counts as a mismatch when field 1 has text, so submit
-        // stays disabled even though indicator 1 is hidden.
-        if (failedRules.size() > 0 || !fields[1].getText().equals(fields[2].getText())) {
-            submitButton.setDisabled(true);
-
-            rulePanel.showAt(1, dialog.getX() + fields[1].getRight() - rulePanel.contentWidth(),
-                    dialog.getY() + fields[1].getTop() + ScreenMetrics.margin);
-            rulePanel.markFailedRules(failedRules);
-        }
-        else {
-            // This branch is reached only when nothing failed and both fields match. If they are
-            // both empty, submit keeps whatever state it had, while the panel is still removed.
-            if (!Utils.isEmpty(fields[1].getText())) {
-                submitButton.setDisabled(false);
-            }
-            rulePanel.remove();
+            showRulePanel(failedRules);
         }
     }
 }
